The network server's lifecycle is fragile. In UDP mode, start spins in a tight loop until close is called, which burns a whole CPU core for as long as the peer listens. Closing handlers walks the tracked list while each handler's close callback probably removes itself from that same list. If binding the port fails, the server stays marked as running, so a later start does nothing. Start and close also race with each other. Start should block cheaply until close, and close should reliably release every socket and handler. A failed start should leave the server able to start again.

Today the running state is one AtomicBoolean, `shutdown`, that begins true. start reads it with `shutdown.get()` and then calls `shutdown.set(false)` as a separate step. close does the mirror image: it checks `!shutdown.get()` and then sets it to true. Neither step is atomic, so two threads can both pass the check. More importantly, the way each protocol branch waits for that flag has real problems.

The UDP branch is the clearest case. After creating the DatagramSocket and handing it to the initializer, start runs `while (!shutdown.get()) {}`, an empty loop with nothing in it to sleep or block. The thread that called start keeps one core busy at full load until another thread calls close. A peer that listens over UDP for hours pays that cost for the whole time, and nothing in the loop ever needs to run.

The close path has its own bug. It takes `handlers.iterator()` from a `Collections.synchronizedList` without holding the list's lock, and calls `handler.close()` on each element. removeHandler is passed to every initializer as the close callback, so closing a handler probably calls `handlers.remove(handler)` on the same list. Suppose two handlers are tracked. The first `handler.close()` removes an element, the list shrinks to one, and `iter.hasNext()` then returns false because the cursor equals the new size. No exception is thrown, so the loop simply ends. The second handler is never closed, and close returns as if it had succeeded.

The failure path in start also leaves the server stuck. If the port is already bound, `new ServerSocket(port)` throws IOException. The catch sees `!shutdown.get()`, which is true because start already set the flag to false, and throws ServerConnectException. Nothing sets the flag back. The object now thinks it is listening: a retry of start skips its whole body because `shutdown.get()` is false, and close believes there is something to close. Any listener or handler created before the failure also stays open.

There are also windows between the two threads. If close runs after start has set the flag to false but before `listener = new ServerSocket(...)` is assigned, close sees `listener == null` and skips it. start then creates the socket and tests the loop condition. It exits, but it never closes the listener, so the port stays bound. In the TCP loop, a connection accepted just as close runs can be wrapped in a handler and added to the list after close has already walked it. That handler is never closed. The `listener` and `socket` fields are also plain fields written by one thread and read by another, so even the normal case relies on visibility that the code does not guarantee.

I want one lifecycle that handles all of these cases. Start and close switch the flag with `compareAndSet`, so exactly one caller wins each transition. For UDP, the empty loop becomes a wait on a private monitor. start waits under the lock while the flag is false, and close, after winning its switch to true, calls `notifyAll` under the same lock. Because start re-checks the flag inside the synchronized block, a close that happens before start reaches the wait is not lost: start sees true and never waits. I could create a CountDownLatch for each start instead. But the latch would have to be published before the flag flips, and only the thread that wins the flip should publish it. That ordering is awkward, while the monitor needs no per-start state at all.

An interrupt during that wait should not quietly return from start while the socket is still live. I restore the interrupt status and call close, so an interrupted start means "stop listening" and the resources are released.

For the fields, I make `listener` and `socket` volatile and add a check right after each one is created: if the flag is already true, start closes the socket itself. Writes and reads of volatile fields are sequentially consistent. start writes the socket and then reads the flag, while close writes the flag and then reads the socket, so at least one of them sees the other's write. Both might close it, and ServerSocket and DatagramSocket treat a second close as a no-op. In the TCP loop, the same check after `accept()` returns closes the fresh connection and breaks out instead of building a handler that nobody would close.

Handler registration goes through a small helper. It adds the handler, then checks the flag. If the flag is already true and the handler can still be removed from the list, the helper closes the handler itself. close, in turn, takes a snapshot of the list and clears it while holding the list's own lock, then closes the snapshot outside the lock. These two pieces together guarantee exactly one owner for every handler. If close took its snapshot first, the helper's remove returns false and the helper leaves the handler alone. If the helper removed it first, the snapshot does not contain it. Closing from a snapshot also fixes the iteration bug: when a handler's callback calls `handlers.remove`, it changes a list nobody is walking, and the remove simply finds nothing. The old loop skipped null entries. The helper skips null handlers instead, and close still tolerates them.

On the failure path, when an IOException arrives while the flag is still false, start calls close before throwing ServerConnectException. close switches the flag back to true and releases whatever was opened. For the port-in-use example, the old code throws and leaves the flag false for good. The new code throws the same ServerConnectException, but the flag is true again and a second start attempts to bind. When the IOException is the expected one, thrown by `accept()` after close closed the listener, the flag is already true and nothing is rethrown, just as today.

Some things stay as they are. The exception types, log messages and the handler factory calls are unchanged. MyPeer extends this class and calls start and close with the same signatures, which also stay. The `P2PHandlerException` catch around the TCP handler setup is still there. close still catches IOException around the socket and handler closes. If `listener.close()` itself throws, the handlers are skipped just as before. I am not widening that catch, because the checked exceptions of `P2PHandler.close()` are only known to be covered by IOException. The new helper declares IOException for the same reason: any IOException it raises inside start reaches the existing catch after close has already set the flag, so it is only logged.

The Iterator import stops being used and goes away. The class comment and the comment on `shutdown` get a short note that close also wakes the UDP wait and that a failed start resets the server.

A test should pin down several things. A UDP start on one thread, followed by close from another, should return promptly without keeping a core busy. close with several handlers whose close calls the remove callback should close every one of them and throw nothing. A start on a port that is already bound should throw ServerConnectException, and after the port is freed a second start on the same instance should listen. A TCP connection that arrives while close is running should end with its socket closed. Interrupting a thread blocked in a UDP start should leave the server closed and the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Base for a peer-to-peer listener that binds the peer's port and hands each incoming TCP
  * connection, or the single UDP socket, to a receive handler. Each handler is built by a fresh
- * prototype initializer bean. start blocks its calling thread while listening. close, called from
- * another thread, sets the flag and closes the listening sockets and every tracked handler.
- * Handlers leave the tracked list through the removeHandler callback.
+ * prototype initializer bean. start blocks its calling thread while listening; in UDP mode it waits
+ * on a monitor instead of spinning. close, called from another thread, sets the flag, wakes that
+ * wait and closes the listening sockets and every tracked handler. A start that fails resets the
+ * server so that it can be started again. Handlers leave the tracked list through the
+ * removeHandler callback, or all at once when close takes its snapshot.
  */
 package com.peldavo.p2p.net;
 
@@ -17,7 +19,6 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,8 +34,15 @@
 
 	private final TransportProtocol transportProtocol;
 
-	private ServerSocket listener;
-	private DatagramSocket socket;
+	/**
+	 * Volatile because start publishes them and close, on another thread, closes them.
+	 */
+	private volatile ServerSocket listener;
+	private volatile DatagramSocket socket;
+	/**
+	 * Monitor the UDP start thread waits on until close notifies it.
+	 */
+	private final Object lifecycleLock = new Object();
 	/**
 	 * Synchronized because it is touched by the start thread, by close and by handler close
 	 * callbacks.
@@ -42,7 +50,8 @@
 	private final List<P2PHandler> handlers;
 	/**
 	 * Starts true so the first start call proceeds. It is false while listening and set back to
-	 * true by close, which also ends the accept loop.
+	 * true by close, which also ends the accept loop and wakes the UDP wait. Both transitions use
+	 * compareAndSet so only one caller wins each of them.
 	 */
 	private final AtomicBoolean shutdown = new AtomicBoolean(true);
 
@@ -56,34 +65,45 @@
 
 		try {
 
-			if (shutdown.get()) {
+			if (shutdown.compareAndSet(true, false)) {
 
 				logger.debug("Listening for incoming connections, port: [{}] ", peerAddress.getPort());
 				logger.debug("PeerId: [{}] ", peerId);
 
-				shutdown.set(false);
-
 				if (TransportProtocol.udp.equals(transportProtocol)) {
 					socket = new DatagramSocket(peerAddress.getPort());
+					// close may have run before the socket was published; release it here then.
+					if (shutdown.get()) {
+						socket.close();
+						return;
+					}
 
 					var networkInitializer = context.getBean(P2PNetworkUdpInitializer.class);
-					handlers.add(networkInitializer.initReceiver(socket, this::removeHandler));
-					while (!shutdown.get()) {
-					}
+					track(networkInitializer.initReceiver(socket, this::removeHandler));
+					awaitShutdown();
 
 				} else {
 					listener = new ServerSocket(peerAddress.getPort());
+					// close may have run before the listener was published; release it here then.
+					if (shutdown.get()) {
+						listener.close();
+					}
 
 					while (!shutdown.get()) {
 
 						// Blocks until a peer connects. Closing the listener from close makes this
 						// throw, which leaves the loop through the IOException handler below.
 						Socket socket = listener.accept();
+						// A connection accepted while close was running would never be swept.
+						if (shutdown.get()) {
+							socket.close();
+							break;
+						}
 
 						try {
 
 							var networkInitializer = context.getBean(P2PNetworkTcpInitializer.class);
-							handlers.add(networkInitializer.initReceiver(socket, this::removeHandler));
+							track(networkInitializer.initReceiver(socket, this::removeHandler));
 						} catch (P2PHandlerException e) {
 							logger.error(e.getMessage(), e);
 						}
@@ -93,8 +113,41 @@
 		} catch (IOException e) {
 			logger.error("Peer server error: [{}]", e.getMessage());
 			if (!shutdown.get()) {
+				// Release whatever was opened and reset the flag so a later start can bind again.
+				close();
 				throw new ServerConnectException(e);
 			}
+		}
+	}
+
+	/**
+	 * Registers a handler built while listening. If close already ran, the handler may have missed
+	 * its snapshot, so it is closed here unless close took it after all.
+	 */
+	private void track(P2PHandler handler) throws IOException {
+		if (handler == null) {
+			return;
+		}
+		handlers.add(handler);
+		if (shutdown.get() && handlers.remove(handler)) {
+			handler.close();
+		}
+	}
+
+	/**
+	 * Blocks the start thread until close is called, without spinning. An interrupt is treated as
+	 * a request to stop: the interrupt status is restored and the server closed.
+	 */
+	private void awaitShutdown() {
+		try {
+			synchronized (lifecycleLock) {
+				while (!shutdown.get()) {
+					lifecycleLock.wait();
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			close();
 		}
 	}
 
@@ -111,9 +164,11 @@
 		logger.info("Closing network server...");
 		try {
 
-			if (!shutdown.get()) {
+			if (shutdown.compareAndSet(false, true)) {
 
-				shutdown.set(true);
+				synchronized (lifecycleLock) {
+					lifecycleLock.notifyAll();
+				}
 
 				if (listener != null) {
 					listener.close();
@@ -121,9 +176,14 @@
 				if (socket != null) {
 					socket.close();
 				}
-				Iterator<P2PHandler> iter = handlers.iterator();
-				while (iter.hasNext()) {
-					P2PHandler handler = iter.next();
+				// Work on a snapshot: closing a handler calls removeHandler, which must not modify
+				// the list while it is being walked.
+				List<P2PHandler> open;
+				synchronized (handlers) {
+					open = new ArrayList<>(handlers);
+					handlers.clear();
+				}
+				for (P2PHandler handler : open) {
 					if (handler != null) {
 						handler.close();
 					}
